ChannelAddDialog fetches the same submit label and name field from the view tree repeatedly, and the alpha value that marks submit as enabled is written separately where it is set and where it is checked. Remove this duplication so they cannot drift apart, keeping behaviour unchanged.

The sheet uses the alpha of `tvSubmit` as its enabled flag. `afterTextChanged` writes 0.3 or 1, and the click listener only calls `submitChannel` when the alpha equals 1. The literal `1f` therefore appears in two places that must agree exactly. If someone softened the enabled look to 0.9 in the watcher alone, every later tap on a filled-in name would silently do nothing. Besides that, both branches of the watcher look up `R.id.cancel_submit` again although `tvSubmit` already holds that view, and `R.id.et_new_channel_name` is looked up once to attach the watcher and again on each tap that passes the alpha check.

I keep the name field in a local `etChannelName` next to `tvSubmit` and let both listeners capture these locals. The two alpha values become private constants in the companion object, so the watcher and the click check share one definition, and the watcher shrinks to a single assignment. I considered switching to `isEnabled`, which is the more usual flag, but that could change how the label is drawn. It would also need an explicit initial state, because this code sets no alpha before the first text change. That would be a behaviour change, not a cleanup.

Results stay the same for every input. For three spaces, `isNullOrBlank` is true, so the alpha is 0.3 and a tap does nothing, both now and afterwards. For "news", the alpha is 1 and a tap passes "news" to `submitChannel` in both versions. The text is still read at the moment of the tap, because only the view is captured and not its content. Capturing the views should be safe, since the listeners are attached to those same views and probably live no longer than they do.

The comment above the alpha check quotes 0.3, so it should refer to the constants instead. `create` keeps its signature, and the channel adapter that calls it and then sets a callback needs no change. A UI test should pin down that blank text makes the tap a no-op, that a non-blank name reaches the callback, and that clearing the field afterwards blocks submission again.

@@ -18,6 +18,9 @@
 
 class ChannelAddDialog: AbsBottomSheetDialogFragment() {
     companion object {
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.3f
+
         fun create() = ChannelAddDialog()
     }
     private var resultCallback: ((String) -> Unit)? = null
@@ -34,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
         val tvSubmit = requireView().findViewById<TextView>(R.id.cancel_submit)
         tvSubmit.text = "确认新增"
-        requireView().findViewById<EditText>(R.id.et_new_channel_name).addTextChangedListener(object : TextWatcher{
+        val etChannelName = requireView().findViewById<EditText>(R.id.et_new_channel_name)
+        etChannelName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -44,18 +48,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 0.3f
-                } else {
-                    requireView().findViewById<TextView>(R.id.cancel_submit).alpha = 1f
-                }
+                tvSubmit.alpha = if (s.isNullOrBlank()) SUBMIT_DISABLED_ALPHA else SUBMIT_ENABLED_ALPHA
             }
         })
         tvSubmit.setOnClickListener {
-            // Alpha 1 is the enabled marker: afterTextChanged sets it for non-blank text and sets
-            // 0.3 for blank text, which makes the tap a no-op.
-            if(it.alpha == 1f) {
-                submitChannel(requireView().findViewById<EditText>(R.id.et_new_channel_name).text.toString())
+            // SUBMIT_ENABLED_ALPHA is the enabled marker: afterTextChanged sets it for non-blank
+            // text and sets SUBMIT_DISABLED_ALPHA for blank text, which makes the tap a no-op.
+            if(it.alpha == SUBMIT_ENABLED_ALPHA) {
+                submitChannel(etChannelName.text.toString())
             }
         }
     }
